When a Wi-Fi change books traffic for an app that has no stored record yet, its history row is saved without a time, while rows for already known apps get the time of the check. Those first rows therefore cannot be placed on a timeline or grouped by date with the others. Every history row written by a check should carry the check time, stamped the same way.

checkNetworkTraffic writes a TrafficItem history row in two situations. For an app whose stored record matches by package name and whose counters moved, it builds the row and then formats System.currentTimeMillis() with DateFormatter.DATE_FORMAT, parses the string back and stores the result in trafficItem.time. A ParseException is printed and time keeps its default. For an app with no matching record, the needInsert branch builds a row with the whole current counters on the side that wifiConnected names, then calls trafficDao.insertItem straight away. It never touches time, so that row always keeps the field's default. This cannot be the intent: both rows describe traffic booked by the same check, and only one of them can be placed in time.

The fix is to give the new-app row the same stamp. I do not want to copy the format, parse and try/catch block into the second branch, because two copies of a format-and-truncate rule drift apart. Instead I move that block into a small private method, stampRecordTime(TrafficItem), which sets trafficItem.time in the same way and prints the ParseException the same way. Both branches call it just before trafficDao.insertItem. I considered reusing the currentTime local taken at the start of the check, so that all rows of one check share one instant. That would also change the stamp on the existing update rows, though. Each row keeps reading the clock when it is built, as the update path does today.

Because the method sets the field only inside the try, a parse failure still leaves time at its default. Nothing else about the rows changes. The Rx and Tx figures, the side they are booked to, the order of insertItem calls and the single saveAll at the end all stay as they are. The AppTrafficRecord objects are untouched, so the stored format of records does not change. The explanatory comment about truncation moves from the update branch onto the new method, and the call sites get a short note instead.

Take an example with Wi-Fi connected. A newly installed app has counters 3000 received and 800 transmitted. Today its row holds wifiRx 3000 and wifiTx 800, and time is left at the default. With the change, the row holds the same figures, and time is the current time cut down to what DATE_FORMAT keeps. A known app with lastReceived 1000 and a counter of 1500 still gets a row with wifiRx 500 and the same kind of stamp it got before.

A test should run a check with one stored record and one installed app that has no record. It should assert that both inserted TrafficItems carry a time equal to the current time formatted and parsed with DATE_FORMAT, and that the Rx/Tx values of both rows are unchanged from today.

@@ -272,15 +272,8 @@
                                     trafficItem.mobileTx = transmittedDiff;
                                 }
 
-                                // Formatting and parsing back with DATE_FORMAT cuts the time down
-                                // to what that format keeps; on a ParseException, time keeps its
-                                // default.
-                                String formatedRecordTime = DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_FORMAT);
-                                try {
-                                    trafficItem.time = DateFormatter.DATE_FORMAT.parse(formatedRecordTime).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Stamped the same way as the rows of new apps.
+                                stampRecordTime(trafficItem);
                                 trafficDao.insertItem(trafficItem);
                             }
 
@@ -328,6 +321,8 @@
                     trafficItem.mobileTx = transmitted;
                 }
 
+                // New apps' rows carry the check time as well.
+                stampRecordTime(trafficItem);
                 trafficDao.insertItem(trafficItem);
             }
         }
@@ -338,4 +333,17 @@
         // Logs how many milliseconds the whole check took.
         Logger.info("NetworkTrafficRecordPresenter", "------ check end ------ " + String.valueOf(System.currentTimeMillis() - currentTime));
     }
+
+    /**
+     * Sets the history row's time to now. Formatting and parsing back with DATE_FORMAT cuts the
+     * time down to what that format keeps; on a ParseException, time keeps its default.
+     */
+    private void stampRecordTime(TrafficItem trafficItem) {
+        String formatedRecordTime = DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_FORMAT);
+        try {
+            trafficItem.time = DateFormatter.DATE_FORMAT.parse(formatedRecordTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
